The select-layout leaderboard state carries three lists of layout rows but cannot answer the simple questions the screen asks of them. The screen checks each list for emptiness on its own. Nothing says how many rows are actually on view, or that a course has no layouts at all. Such a course currently renders just the header and an empty list.

The state should report whether active or inactive layouts exist and how many rows are visible under the current toggle. It should also say when a "no layouts" message belongs on screen. A network error must take precedence over that message.

Today the class is a plain snapshot: a course header, three raw ArrayList fields for smart, classic and inactive layout rows, and three booleans. Apart from the constructor, it only has equals, hashCode and toString. It knows nothing about what its own lists mean for the screen. Every question about the content has to be answered by whoever holds the state. The layout screen does exactly that: it tests `activeSmartLayoutRowStates.isNotEmpty()` and the classic list the same way before emitting section headers, and it shows the inactive rows only when `showInactiveLayouts` is set.

What is missing is the step above those per-list checks. Nothing combines the lists into "there is nothing to show". When all three lists are empty and there is no network error, the screen probably draws the course header and then nothing, with no explanation. The state is the natural owner of that judgement because it alone holds all three lists and the `networkError` flag together.

I want a few small read-only queries on the state itself:
- whether any active layouts exist (smart or classic);
- whether any inactive layouts exist;
- whether the course has any layouts at all;
- how many rows are currently on view;
- whether a no-layouts message should be shown.

The visible count is the two active list sizes, plus the inactive size only while `showInactiveLayouts` is true. That mirrors the screen's own rule for when inactive rows are listed. The message condition is `networkError` false and no layouts in any of the three lists.

I considered basing the message on the visible count being zero instead. That would show "no layouts" while inactive layouts exist but are hidden, even though the user can probably reveal them through the toggle button. Hinging on whether any layouts exist at all avoids that false empty state. It also keeps the message independent of `showInactiveLayoutsButton`, whose exact conditions are decided by the view model rather than here.

I also considered storing these answers as extra fields computed in the constructor. That would widen the constructor the view model already calls, and it would drag new fields into equals, hashCode and toString, changing their output. It would also go stale, because the lists are stored by reference and can be mutated after construction. Computing on each call avoids all of that: the seven fields, equality, hash and string form stay exactly as they are, and the answers always reflect the lists' current contents.

Here are two examples. Take a state with two smart rows, no classic rows, three inactive rows and `showInactiveLayouts` false.
- Today the caller learns nothing beyond the individual lists.
- With the change, active layouts report true, inactive true, the visible count is 2 and the message is off.
- Flipping `showInactiveLayouts` to true in an otherwise equal state raises the count to 5.

Now take a state with all three lists empty.
- With `networkError` false, the count is 0 and the message is on.
- With `networkError` true, the message is off, so the error presentation is not shadowed by an empty-course text.

Edge cases follow from the existing contract. The constructor performs no null checks. A null list already makes equals and hashCode throw later, and the new queries will throw NullPointerException in the same way; I will say so in the constructor comment rather than start validating, which would change what callers may pass today. The field comment warns that mutating a list changes equality and hash. Since the queries read the lists on every call, that warning now covers their answers too, and I will extend it. The class header comment describes the object as only fields plus equality, so it gets a sentence about the new queries.

Nothing else in the file has to change. The existing accessors, field names and constructor signature stay untouched, so the view model's construction and the screen's direct field reads keep compiling and behaving as now. Because the methods follow getter and `is`/`has` naming, Kotlin callers can read the count as a property once they adopt it. That adoption belongs to later work in the screen, not here.

A test should pin down four things:
- The visible count with `showInactiveLayouts` both off and on for the same lists, ignoring `showInactiveLayoutsButton`.
- The message being true only when all three lists are empty and `networkError` is false.
- Hidden-but-present inactive rows suppressing the message.
- A list mutated after construction being reflected in the next query, which documents the by-reference behaviour.

It should also assert that two states differing only in content yield the same query answers as before and that equals and hashCode are unaffected by the new methods.

@@ -2,7 +2,9 @@
  * Immutable-reference snapshot of the select-layout leaderboard screen. It holds the course
  * header, three lists of layout row states, and flags for showing inactive layouts, their toggle
  * button and a network error. equals, hashCode and toString all cover the same seven fields, so
- * two snapshots with equal content compare and hash equal.
+ * two snapshots with equal content compare and hash equal. It also answers the questions the
+ * screen asks of those lists: whether active or inactive layouts exist, how many rows are on
+ * view, and whether a no-layouts message belongs on screen instead.
  */
 package app.ui.compose7;
 
@@ -17,7 +19,8 @@
 public final class SelectLayoutLeaderboardScreenState {
     /**
      * Lists are stored by reference, not copied. Mutating one after construction changes this
-     * object's equality and hash.
+     * object's equality and hash, and the answers of the layout queries, which read the lists on
+     * every call.
      */
     public final ArrayList activeClassicLayoutRowStates;
     public final ArrayList activeSmartLayoutRowStates;
@@ -29,7 +32,7 @@
 
     /**
      * Parameters are not null-checked. A null header or list makes equals and hashCode throw
-     * NullPointerException later.
+     * NullPointerException later; a null list does the same for the layout queries.
      */
     public SelectLayoutLeaderboardScreenState(CourseHeaderState courseHeaderState, ArrayList activeSmartLayoutRowStates, ArrayList activeClassicLayoutRowStates, ArrayList inactiveLayoutRowStates, boolean showInactiveLayouts, boolean showInactiveLayoutsButton, boolean networkError) {
         this.courseHeaderState = courseHeaderState;
@@ -39,6 +42,27 @@
         this.showInactiveLayouts = showInactiveLayouts;
         this.showInactiveLayoutsButton = showInactiveLayoutsButton;
         this.networkError = networkError;
+    }
+
+    /**
+     * True when at least one smart or classic layout row is present.
+     */
+    public final boolean hasActiveLayouts() {
+        return !this.activeSmartLayoutRowStates.isEmpty() || !this.activeClassicLayoutRowStates.isEmpty();
+    }
+
+    /**
+     * True when at least one inactive layout row is present, whether or not it is on view.
+     */
+    public final boolean hasInactiveLayouts() {
+        return !this.inactiveLayoutRowStates.isEmpty();
+    }
+
+    /**
+     * True when the course has any layout row at all, active or inactive.
+     */
+    public final boolean hasAnyLayouts() {
+        return hasActiveLayouts() || hasInactiveLayouts();
     }
 
     /**
@@ -69,6 +93,28 @@
     }
 
     /**
+     * Number of layout rows the screen lists right now: the smart and classic rows, plus the
+     * inactive rows only while showInactiveLayouts is set. showInactiveLayoutsButton does not
+     * affect the count.
+     */
+    public final int getVisibleLayoutCount() {
+        int count = this.activeSmartLayoutRowStates.size() + this.activeClassicLayoutRowStates.size();
+        if (this.showInactiveLayouts) {
+            count += this.inactiveLayoutRowStates.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the course has no layouts in any of the three lists and there is no network
+     * error. Hidden inactive rows still count as layouts, so they suppress the message, and a
+     * network error always takes precedence over it.
+     */
+    public final boolean shouldShowNoLayoutsMessage() {
+        return !this.networkError && !hasAnyLayouts();
+    }
+
+    /**
      * Output lists the fields in constructor order. AppendUtils.appendAndClose appends
      * networkError followed by the closing parenthesis.
      */
